Reading the current value of a slider fails with a ClassCastException whenever the Value property arrives as a number, which is the natural type for a slider. getValue should return that number as text, so tests can check the thumb position. Text and missing values must come back as they do today.

getValue fetches the Value property and casts the result straight to String. A cast converts nothing: it only succeeds if the object already is a String, or is null. A slider position is a number, and the matching setter, setValue(double), takes one, so the property most probably comes back as a boxed Double. In that case the getter throws a ClassCastException instead of giving the position.

The obvious alternative is to return a double. The method carries @Override and its return type is String, so changing the type would break the inherited contract and any caller that stores the result as a String. I keep the signature and convert the object inside the method. I use toString rather than casting to Double first, because that also copes with an Integer or another numeric type, and it hands a String back unchanged.

Null needs its own branch. Today a null property passes through the cast and the caller receives null; String.valueOf would turn it into the four-letter text "null", which a test could mistake for a real value. With a Double of 5.0 the present line throws, while the new code returns "5.0". With the String "5" both return "5". The text is Java's own form of the number, so a whole position keeps its ".0" and a very large one such as 10000000.0 reads "1.0E7". Double.parseDouble accepts both, and I would rather keep that exact form than invent a rounding or formatting rule here. The comment should say so, since callers comparing text will notice it.

A test should pin down a Double, an Integer, a String and a null for the property, expecting "5.0", "5", the same text and null respectively. It remains to be checked against a live slider which numeric type really arrives, but the conversion does not depend on the answer.

@@ -115,12 +115,21 @@
     }
 
     /**
-     * Getter for Value property of the slider.
-     * @return a current value of the automation object.
+     * Getter for Value property of the slider, returned as text.
+     * A numeric value, such as one set by {@link #setValue(double)}, is converted to its standard Java text form,
+     * for example "5.0", which can be read back with {@link Double#parseDouble(String)}.
+     * A value that is already text is returned unchanged.
+     * @return a current value of the automation object, or null if the property has no value.
      */
     @Override
     public String getValue()
     {
-        return (String)getProperty("Value");
+        Object value = getProperty("Value");
+        if (value == null)
+        {
+            return null;
+        }
+        // The position of a slider is a number, so it has to be converted and not cast to String.
+        return value.toString();
     }
 }
